Reloading the promotion list misbehaves in two cases where nothing has been lost. If the screen reloads (not a first load) before any promotion config id has been selected, the view is told it is offline even though a perfectly good list came back, and then index 0 is shown anyway. If the selected index was set to a negative value and the selected config id is missing from the response, the reload crashes with an index error instead of falling back. A reload should report offline only when a previously selected promotion has actually disappeared, and it should never crash because of a stale index.

The reload path in loadPromotions does two things once the response has entries. First, it scans the list and overwrites selectedIndex with the position of the last entry whose configId equals selectedConfigId. Then, on a non-first load, it re-checks the choice by testing selectedIndex < promotions.size() and comparing the configId at that position with selectedConfigId again. If that re-check fails, it calls onOffline, resets selectedIndex to 0 and loads index 0. The re-check is doing double duty. It confirms a match, and it also guards against a stale index left over from an earlier, longer list.

The first weakness is the sentinel. selectedConfigId starts at -999, and nothing in the reload logic treats that value specially. With a non-first load and no selection ever made, the scan finds nothing, so selectedIndex keeps whatever it held, 0 by default. The re-check passes the bounds test and then compares -999 with the first entry's configId. That fails, and the view receives onOffline followed by onPromotionLoaded(0). Nothing was selected, so nothing went offline. The activity probably reacts to onOffline with a message or state change that is simply wrong here.

The second weakness is the bounds test, which only checks the upper end. selectedIndex is public and has a public setter, so a negative value is easy to reach. When the scan finds no match, that negative value survives into the re-check. promotions.get(selectedIndex) then throws IndexOutOfBoundsException inside onSuccess instead of taking the offline fallback the code clearly intends.

Take a list with configIds 3, 5 and 8. With selectedConfigId still at -999, selectedIndex at 0 and firstLoaded false, the present lines call onOffline and then onPromotionLoaded(0). With the new lines only onPromotionLoaded(0) is called. With selectedConfigId 7 and selectedIndex -1, the present lines throw from get(-1). The new lines call onOffline and then onPromotionLoaded(0), the same as any other missing selection. If 7 were at index 1, both versions load index 1.

Adding a lower bound to the re-check would fix the crash but not the sentinel problem. It would also keep a design where the result of the scan is written into selectedIndex and then read back and checked again. I would rather have the scan record its result in a local matchedIndex that starts at -1. The branches can then decide from that alone. A match means selectedIndex becomes matchedIndex and that index is loaded. No match with selectedConfigId still at the sentinel means index 0 is loaded without onOffline. Any other miss takes the existing onOffline-then-index-0 path. The earlier value of selectedIndex is never used to index the list, so neither a negative nor an oversized stale value can cause trouble.

This does not change any result that worked before. In the old code a leftover selectedIndex could never pass the re-check when the scan found no match, because no entry had the wanted configId. Every miss therefore already ended at index 0, and now it simply gets there directly. "Last one wins" for duplicate configIds stays, because the scan still overwrites matchedIndex on every hit. The first-load branch still forces index 0 regardless of the scan, so its comment stays true. A promotion whose real configId happens to be -999 still matches as before, because the match branch is tested before the sentinel branch.

To make the sentinel testable by name, I give -999 a private constant and initialise selectedConfigId from it. The public field and setter keep their names and types, so the activity, which builds the presenter with new PromotionPresenter(this, this), is unaffected. One consequence needs stating on the setter. Passing -999 to setSelectedConfigId now means "no selection", so a later reload that cannot find it shows index 0 quietly rather than reporting offline. I document that on setSelectedConfigId rather than adding a separate clearing method, since nothing asks for one.

Several comments become false and need mending. The class header says the view gets onOffline when the selected promotion has gone. That must now say a selected promotion, and note the quiet index-0 case. The field doc should refer to the constant. The scan comment claims selectedIndex keeps its old value when nothing matches. The example in the non-first branch mentions the bounds check, which no longer exists, so it must describe the miss in terms of matchedIndex.

The empty-list path is untouched. It still clears promotions, calls onOffline and leaves selectedIndex as it was. A stale value left there is harmless on the next reload, because it is no longer read before being overwritten. The onFailure path and the store-null early return also stay as they are.

A test should pin down four cases. A non-first load with selectedConfigId unset gets exactly one call, onPromotionLoaded(0), and no onOffline. A non-first load with a missing config id and selectedIndex set to -1 gets onOffline then onPromotionLoaded(0), with no exception. A non-first load where the config id is present at index 2 loads index 2. A first load always loads index 0, even when the selected config id is found elsewhere.

@@ -2,8 +2,9 @@
  * Loads the promotion list for the current store and tracks which promotion is selected across
  * reloads. loadPromotions posts the store's sapCode and replaces promotions with the response. It
  * then resolves selectedIndex from selectedConfigId, which callers set beforehand through
- * setSelectedConfigId. The view gets onOffline when the list is empty or the selected promotion
- * has gone, and it gets onPromotionLoaded with an index whenever the list is non-empty.
+ * setSelectedConfigId. The view gets onOffline when the list is empty or a selected promotion
+ * has gone, and it gets onPromotionLoaded with an index whenever the list is non-empty. A reload
+ * before any config id has been selected shows index 0 without reporting offline.
  */
 package com.valvatro.minisoeshop.promotion.presenter;
 
@@ -32,10 +33,14 @@
     public List<IndexPromotionBean> promotions = new ArrayList<>();
     public int selectedIndex = 0;
     /**
-     * Starts at -999 until setSelectedConfigId is called. Only an equal configId in the response
-     * counts as a match.
+     * Value of selectedConfigId while no promotion has been selected.
      */
-    public int selectedConfigId = -999;
+    private static final int NO_SELECTED_CONFIG_ID = -999;
+    /**
+     * Starts at NO_SELECTED_CONFIG_ID until setSelectedConfigId is called. Only an equal configId
+     * in the response counts as a match.
+     */
+    public int selectedConfigId = NO_SELECTED_CONFIG_ID;
 
     /**
      * The context is not stored; only the view is kept.
@@ -64,28 +69,31 @@
                 } else {
                     promotions = data;
                     // If several entries share the config id, the last one wins. If none match,
-                    // selectedIndex keeps its old value.
+                    // matchedIndex stays -1 and the previous selectedIndex is not consulted.
+                    int matchedIndex = -1;
                     for (int i = 0; i < promotions.size(); i++) {
                         if (selectedConfigId == promotions.get(i).getConfigId()) {
-                            selectedIndex = i;
+                            matchedIndex = i;
                         }
                     }
                     // A first load always shows index 0, whether or not a match was found.
                     if (firstLoaded){
                         selectedIndex = 0;
                         view.onPromotionLoaded(selectedIndex, promotions);
+                    } else if (matchedIndex >= 0) {
+                        // Example: selectedConfigId 7 found at index 2 keeps index 2.
+                        selectedIndex = matchedIndex;
+                        view.onPromotionLoaded(selectedIndex, promotions);
+                    } else if (selectedConfigId == NO_SELECTED_CONFIG_ID) {
+                        // Nothing was selected yet, so nothing has gone offline.
+                        selectedIndex = 0;
+                        view.onPromotionLoaded(selectedIndex, promotions);
                     } else {
-                        // Example: selectedConfigId 7 found at index 2 keeps index 2. If 7 is gone
-                        // and the old index 5 exceeds a 3-item list, the bounds check fails, the
-                        // view goes offline and index 0 is loaded.
-                        if (selectedIndex < promotions.size()
-                                && selectedConfigId == promotions.get(selectedIndex).getConfigId()){
-                            view.onPromotionLoaded(selectedIndex, promotions);
-                        } else {
-                            view.onOffline();
-                            selectedIndex = 0;
-                            view.onPromotionLoaded(selectedIndex, promotions);
-                        }
+                        // Example: if 7 is gone, the view goes offline and index 0 is loaded,
+                        // whatever selectedIndex held before, even a negative or too large value.
+                        view.onOffline();
+                        selectedIndex = 0;
+                        view.onPromotionLoaded(selectedIndex, promotions);
                     }
                 }
 
@@ -97,6 +105,10 @@
         });
     }
 
+    /**
+     * Passing -999 (NO_SELECTED_CONFIG_ID) clears the selection, so a reload that cannot find it
+     * shows index 0 without reporting offline.
+     */
     public void setSelectedConfigId(int selectedConfigId) {
         this.selectedConfigId = selectedConfigId;
     }
